The upgrade table only upgrades a forgotten dagger held in the main hand. A player holding the dagger in the off hand can press the upgrade button with maslo in the inventory and nothing happens. Nothing explains why.

The upgrade should work when the dagger is in either hand. The main hand should still win when both hands hold one. The cost stays at exactly one maslo per click, and the long sword should appear in the hand the dagger was in. This matters because shields and torches push daggers into the off hand often.

Today handleButtonAction gates the upgrade on three conditions: the button is 0, the main-hand stack (read with m_21205_) is a forgotten dagger, and the inventory counts at least one maslo. When all three hold, it takes one maslo through m_36022_ and writes a fresh long sword into InteractionHand.MAIN_HAND with m_21008_. The hand is fixed in two places, the check and the write. A dagger in the off hand can never satisfy the condition, so the click is silently ignored even when the player has maslo.

What I want is a way to find which hand holds the dagger. Both the check and the replacement should then use that hand. I will put this in a small private helper that walks InteractionHand.values() and reads each hand's stack through m_21120_, the per-hand counterpart of the main-hand getter already used here. It returns the first hand whose item is FORGOTTEN_DAGGER, or null if neither hand holds one.

The enum declares MAIN_HAND before OFF_HAND, so walking values() in order gives the main hand priority for free. That keeps today's behaviour exactly for everyone who already holds the dagger in the main hand. The helper is private, so nothing else in the program has to change.

One alternative the code invites is a second condition next to the first, an or with a separate off-hand getter, followed by an if/else on which one matched to pick the hand for m_21008_. That repeats the dagger comparison twice and still needs a branch at the write. Returning the hand once and reusing it for both the test and the replacement keeps the condition and the effect tied to the same slot. That is the real point: the sword must land where the dagger was, not always in the main hand. Otherwise an off-hand upgrade would overwrite whatever the player is holding in the main hand and leave the dagger in place.

The null case folds into the existing condition as daggerHand != null, in the same position the main-hand check held. The three-condition comment stays true, and so does its note that without maslo the click changes nothing. The maslo removal is unchanged, still a single item via m_36022_ with the container menu's crafting slots passed as before. The comment about replacing the stack outright needs rewording, because it names the main hand and now the replaced stack is whichever hand held the dagger. The header comment at the top of the class also says only that button 0 turns a forgotten dagger into a long sword. I will make it mention either hand and the main-hand preference, so the class description matches.

Two examples show the difference. Take a player with an empty main hand, a dagger in the off hand and three maslo. Under the present lines the main-hand item is not the dagger, so nothing happens and the player keeps three maslo and the dagger. Under the new lines the helper returns OFF_HAND, one maslo is taken leaving two, and the off hand becomes a long sword while the main hand stays empty. Now take a dagger in the main hand and no maslo. Both versions leave everything untouched, because the count check fails either way.

The remaining edge case is two daggers, one per hand, with two maslo. The first click upgrades the main hand and costs one maslo. The second click finds the main hand holding a long sword, so the helper moves on to OFF_HAND and upgrades that for the second maslo. The behaviour stays one upgrade per click, which matches the existing promise that exactly one maslo is taken even when the player holds more.

The screen sends button 0 to the server and also calls handleButtonAction directly with the client's player. Its signature does not change, so both paths keep compiling and now agree on the off-hand case too. The message encoding, the four-int layout and the registration are untouched, so the network protocol is the same.

A test should pin down four things. With the dagger only in the off hand and one maslo, the off hand holds a long sword and the maslo count drops to zero. With daggers in both hands, one click changes only the main hand. With the dagger only in the main hand, the existing result is unchanged. With no dagger in either hand, nothing is consumed and neither hand changes. The existing assertion that the dagger still sits in slot 0 after a click without maslo should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Carries an upgrade-table button press to the server. There, button 0 turns a forgotten dagger
- * into a long sword at the cost of one maslo. Encoding, decoding and queuing follow the same
+ * held in either hand (the main hand is preferred) into a long sword in that same hand at the
+ * cost of one maslo. Encoding, decoding and queuing follow the same
  * four-int layout and enqueueWork pattern as the shop message. The coordinates are carried, but
  * the upgrade looks only at the player.
  */
@@ -54,15 +55,29 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Inventory inventory = entity.m_150109_();
 		Item maslo = PlainscraftModItems.MASLO.get();
+		// The dagger may sit in either hand. The main hand is checked first, so a player holding
+		// two daggers gets the main-hand one upgraded and needs a second click for the other.
+		InteractionHand daggerHand = findDaggerHand(entity);
 		// All three conditions must hold. Without maslo the click changes nothing, which is why
 		// the test still sees the dagger in slot 0 after the first click.
-		if (buttonID == 0 && entity.m_21205_().m_41720_() == PlainscraftModItems.FORGOTTEN_DAGGER.get() && inventory.m_18947_(maslo) >= 1) {
+		if (buttonID == 0 && daggerHand != null && inventory.m_18947_(maslo) >= 1) {
 			// Exactly one maslo is taken, even when the player holds more.
 			inventory.m_36022_(stack -> stack.m_41720_() == maslo, 1, entity.f_36095_.m_39730_());
-			// The main-hand stack is replaced outright by a new long sword stack; nothing from the
-			// dagger stack is carried over.
-			entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PlainscraftModItems.LONG_SWORD.get()));
+			// The stack in the hand that held the dagger is replaced outright by a new long sword
+			// stack; nothing from the dagger stack is carried over, and the other hand is left alone.
+			entity.m_21008_(daggerHand, new ItemStack(PlainscraftModItems.LONG_SWORD.get()));
 		}
+	}
+
+	// Returns the hand holding a forgotten dagger, preferring the main hand, or null when neither
+	// hand holds one.
+	private static InteractionHand findDaggerHand(Player entity) {
+		Item dagger = PlainscraftModItems.FORGOTTEN_DAGGER.get();
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (entity.m_21120_(hand).m_41720_() == dagger)
+				return hand;
+		}
+		return null;
 	}
 
 	@SubscribeEvent
